The factory keeps a mail service field, and application shutdown stops that service if it is held. Nothing ever fills the field, though, so no caller can get a mail service from the factory, and shutdown never stops one. The mail service should be obtainable through the factory in the same way as the business service: chosen from the installed providers by the class name in a configuration setting, and shared process-wide. Once shutdown has stopped it, a later request should get a fresh service rather than the stopped one.

The factory holds four static fields: businessInstance, cartoInstance, exportInstance and mailInstance. Public lazy getters exist for the first three. mailInstance is only read, in applicationStop, where it is checked for null and then told to stopMailService. No line in this class assigns it, so applicationStop always finds null and does nothing. The shutdown hook for mail is there, but nothing can ever reach it, and there is no way to obtain a shared mail service here.

The missing piece is a getMailService that loads the service on first use and keeps it in mailInstance, so that applicationStop then has something to stop. IMailService is an interface in the same package as IBusinessService. The natural way to pick an implementation is the one getBusinessService already uses: ask ServiceLoader for every provider of the interface and keep the one whose class name equals a configuration value. The new setting is "mailservice", next to the existing "businessservice". Nothing stored or exchanged with a server depends on that key, since it is new.

The selection loop in getBusinessService is fairly detailed. It reads the setting, walks the providers, remembers the last one seen, breaks on a class-name match, falls back to the last provider when nothing matches, and throws PrismConfigurationError when there are no providers at all. Copying all of that for mail would give two loops that could drift apart. So I am moving the loop into a private generic helper, chargerService, which takes the service interface, the setting key and a label used in the error message. Both getters then become a null check and one call.

I considered just writing a second loop for mail, since that is the smallest edit. But the fallback rule of "the last provider wins" is surprising enough that it belongs in one place, with one comment that explains it. A helper that takes a Class<T> fits ServiceLoader.load, which already works that way, so no new import is needed.

The business path must behave exactly as it does now, because much of the Android side calls getBusinessService. The helper keeps every detail. It calls nomClasse.equals(provider.getClass().getName()), so a null setting still throws NullPointerException once a provider exists, and with no providers it never dereferences nomClasse. A match returns at once. With no match it returns the last provider iterated. With no providers it throws PrismConfigurationError built as "Type de " + libelle + " inconnu :". With the label "business service" that gives exactly "Type de business service inconnu :", the text used today. businessInstance is assigned only when the helper returns, so after an exception it stays null and the next call tries again, as now.

Take an example with two business providers, P1 then P2, and "businessservice" set to P2's class name. Today the loop sets businessInstance to P2 and breaks. Under the helper the match on P2 is returned and stored. If the setting names a class that is not installed, today P2 is stored as the last provider iterated, and the helper also returns P2. With no providers on the classpath, both paths throw PrismConfigurationError with the same message.

For mail the same rules apply with the label "mail service". If one mail provider is installed and "mailservice" names it, getMailService returns it and keeps it. If the setting names something else, that single provider is used anyway. If no provider is installed, PrismConfigurationError reads "Type de mail service inconnu :". If the setting is missing while a provider exists, NullPointerException follows, which matches the business service. I am keeping these rules identical on purpose rather than making mail optional, so that a mail misconfiguration fails as loudly as a business one.

applicationStop should not load the mail service just to stop it, so it still looks at the field directly and does nothing when no caller ever asked for mail. When it does stop the service, it now also sets mailInstance back to null. Without that, a later getMailService in the same class loader, for example after the servlet context is restarted, would hand out an instance that has already been stopped. After the reset the next call goes through ServiceLoader again. ServiceLoader returns new provider instances on each load, so the caller gets a live service. Nothing could call getMailService before, so this reset changes nothing for existing callers.

The business, carto and export instances are not reset on stop. applicationStop never touched them, and the export path keeps its own reference to the business service while the cartoj path keeps values taken from it, so resetting only the factory field could leave different callers holding different instances. That is outside what this task asks for.

The constants for the setting keys sit next to the carto type constants, so the two ServiceLoader-based getters name their settings the same way. The getBusinessService Javadoc still describes the fallback and the null caveat, but points at the shared helper. The class header comment has to change as well. It currently says that applicationStop shuts down a held mail service but never says how one comes to be held. It should now say that the mail service is chosen by "mailservice", is loaded only when asked for, and is forgotten after it is stopped.

Thread safety stays as it is. None of the getters are synchronized today, and getMailService follows the same pattern. Two racing first calls could each load a provider, the same as for the business service. Changing that for every getter is a separate matter.

A test should pin down that getBusinessService returns the named provider, falls back to the last one, and throws with the unchanged text when none exist. The same three cases should hold for getMailService with its own label. It should also check that applicationStop without a prior getMailService calls nothing, that after getMailService it calls stopMailService exactly once, and that the next getMailService returns a different instance. A second applicationStop straight after should not stop anything again, because the field is null by then.

@@ -1,10 +1,12 @@
 /*
  * Hands out single, lazily created service instances held in static fields, so every caller in the
- * process shares the same business, mapping and export objects. The business service is picked
- * from the ServiceLoader providers by the class name in the "businessservice" setting. The mapping
- * service is built from the "cartoservice.type" setting. The export service and the cartoj mapping
- * service both call getBusinessService, so that service is loaded first on their behalf.
- * applicationStop shuts down the mail service when one is held.
+ * process shares the same business, mapping, export and mail objects. The business service is picked
+ * from the ServiceLoader providers by the class name in the "businessservice" setting, and the mail
+ * service in the same way by the "mailservice" setting. The mapping service is built from the
+ * "cartoservice.type" setting. The export service and the cartoj mapping service both call
+ * getBusinessService, so that service is loaded first on their behalf. The mail service is only
+ * loaded when getMailService is called; applicationStop shuts it down when one is held and forgets
+ * it, so a later getMailService loads a fresh one.
  */
 package com.normetec.prismservlet.data;
 
@@ -37,31 +39,19 @@
 	
 	private final static String CARTO_TYPE_CARTOJ = "cartoj";
 
+	private final static String CLE_BUSINESS_SERVICE = "businessservice";
+
+	private final static String CLE_MAIL_SERVICE = "mailservice";
+
 	/**
-	 * Returns the ServiceLoader provider whose class name equals the configured name. If none
-	 * matches, the last provider iterated is used instead, and with no providers at all a
-	 * PrismConfigurationError is thrown. The configured name must not be null when a provider
-	 * exists, as equals is called on it.
+	 * Returns the business service provider whose class name equals the "businessservice"
+	 * setting, chosen by chargerService: if none matches, the last provider iterated is used
+	 * instead, and with no providers at all a PrismConfigurationError is thrown. The configured
+	 * name must not be null when a provider exists, as equals is called on it.
 	 */
 	public static IBusinessService getBusinessService() {
 		if (businessInstance == null) {
-			ServiceLoader<IBusinessService> ldr = ServiceLoader
-					.load(IBusinessService.class);
-			String nomClasse = ConfigurationFactory.getInstance().get("businessservice");
-			IBusinessService lastBusiness = null;
-			for (IBusinessService provider : ldr) {
-				lastBusiness = provider;
-				if (nomClasse.equals(provider.getClass().getName())) {
-					businessInstance = provider;
-					break;
-				}
-			}
-			if (businessInstance == null) {
-				if (lastBusiness == null) {
-					throw new PrismConfigurationError("Type de business service inconnu :" );
-				}
-				businessInstance = lastBusiness;
-			}
+			businessInstance = chargerService(IBusinessService.class, CLE_BUSINESS_SERVICE, "business service");
 		}
 		return businessInstance;
 	}
@@ -100,13 +90,49 @@
 		return exportInstance;
 	}
 	
+	/**
+	 * Returns the mail service provider whose class name equals the "mailservice" setting, chosen
+	 * with the same rules as the business service. The instance is kept until applicationStop
+	 * stops it.
+	 */
+	public static IMailService getMailService() {
+		if (mailInstance == null) {
+			mailInstance = chargerService(IMailService.class, CLE_MAIL_SERVICE, "mail service");
+		}
+		return mailInstance;
+	}
+
 	public static void applicationStarted() {
 	}
 
 	public static void applicationStop() {
 		if (mailInstance != null) {
 			mailInstance.stopMailService();
+			// Un service arrêté n'est plus distribué : le prochain appel en charge un neuf.
+			mailInstance = null;
 		}
 	}
 
+	/**
+	 * Returns the ServiceLoader provider of the given type whose class name equals the value of
+	 * the given setting. If none matches, the last provider iterated is returned instead, and with
+	 * no providers at all a PrismConfigurationError naming the label is thrown. The configured
+	 * name must not be null when a provider exists, as equals is called on it.
+	 */
+	private static <T> T chargerService(Class<T> type, String cleConfiguration, String libelle) {
+		ServiceLoader<T> ldr = ServiceLoader.load(type);
+		String nomClasse = ConfigurationFactory.getInstance().get(cleConfiguration);
+		T lastProvider = null;
+		for (T provider : ldr) {
+			lastProvider = provider;
+			if (nomClasse.equals(provider.getClass().getName())) {
+				return provider;
+			}
+		}
+		if (lastProvider == null) {
+			throw new PrismConfigurationError("Type de " + libelle + " inconnu :");
+		}
+		return lastProvider;
+	}
+
 }
